SpinLoadingView decides whether to play or cancel its animation in several places, each with its own mix of autoplay and visibility checks, so the full rule can only be learned by comparing them. Its tint code also goes through a callback that ignores the frame it is given and builds an identical colour filter on every request. Please simplify the class so that the playback rule is stated once and the tint is set up directly. Attaching, showing, hiding, switching autoplay and tinting must all behave exactly as they do today, with the public methods unchanged.

The decision I care about is small: a hidden spinner is cancelled, and a visible one plays if autoplay is on. Today that decision is spread over onAttachedToWindow, setVisibility, checkAutoAnimation and the update listener, and setAutoPlay reaches it through checkAutoAnimation. Each place tests visibility for itself, and two of them test mAutoPlay as well.

The most awkward part is the pair setVisibility and checkAutoAnimation. setVisibility branches on View.VISIBLE and calls checkAutoAnimation only in the visible case, yet checkAutoAnimation branches on View.VISIBLE again. Its hidden branch is therefore dead for that caller and matters only when setAutoPlay passes getVisibility(). Nothing in the helper says so, and a reader has to work through both methods to find out that hiding cancels regardless of autoplay while the helper seems to say that it cancels only with autoplay on.

I want one private method, updatePlayback(), that holds the rule: if the view is not visible, reset(); otherwise, if mAutoPlay is set, playAnimation(). After super.setVisibility(visibility) this is precisely what setVisibility needs, so its body becomes two calls. The method reads the view's current visibility instead of taking an argument, because by then the superclass has stored the new value, and setAutoPlay passes the current value anyway.

The two other callers cannot simply call it without conditions, and this is where a careless merge would change behaviour. With autoplay off, checkAutoAnimation does nothing at all. An unconditional updatePlayback() in setAutoPlay(false) would reset a hidden view, which does not happen now. So setAutoPlay calls it only when autoPlay is true. The existing comment there, that turning autoplay off leaves a running animation as it is, stays correct.

Attachment has a similar trap. The present condition plays when mAutoPlay is set and the view is VISIBLE, and otherwise does nothing; it never cancels. Calling updatePlayback() for a hidden view would add a reset during attachment, straight after super.onAttachedToWindow(). That might well be harmless, since the listener stops a hidden animation on its next update, but it would depend on what the library restores when attaching. I would rather not rest a refactor on that, so the call stays behind a visibility check and a comment says why.

I considered giving the shared method a parameter for whether a hidden view should be cancelled. That would remove the guards in setAutoPlay and onAttachedToWindow, but it would put a bare boolean at every call and hide the difference inside the method. Two short conditions beside the events they belong to are easier to read than a flag whose meaning has to be looked up.

The visibility test itself moves into a small static isVisible(View). It has to be static because LottieListener is a static nested class and holds a LottieAnimationView, not a SpinLoadingView. That lets the listener ask the same question as the rest of the class, with INVISIBLE and GONE both counted as hidden in one documented spot. The listener can also fold its early return into the condition: the null check comes first, so a collected view is still ignored, and isAnimating() is still consulted before cancelAnimation(). I do not route the listener through updatePlayback(), because it must never start anything and must keep working for any LottieAnimationView it is given.

A few cases show that the results match. With mAutoPlay false, setVisibility(View.GONE) takes the else branch today and calls reset(); under the new code isVisible(this) is false, so reset() is called too. With mAutoPlay true, setVisibility(View.VISIBLE) goes through checkAutoAnimation to playAnimation() today and reaches the same call through updatePlayback(). With mAutoPlay false and the view shown, neither form does anything. For an INVISIBLE view, setAutoPlay(true) leads to reset() in both, while setAutoPlay(false) leaves playback untouched in both.

One narrow difference deserves a thought. If something reacts to the superclass call by changing visibility again before it returns, the argument and the stored value can disagree. Today the outer setVisibility would act on its argument; the new method acts on the state the view is really in. If the nested call hid the view, the present code could call playAnimation() on it and leave the listener to stop it at the next update. In ordinary use the argument and getVisibility() are the same, so I accept reading the stored value.

The tint has the same flavour of excess. setLoadingColor builds an anonymous LottieValueCallback whose getValue ignores frameInfo and returns a new PorterDuffColorFilter with the same loadingColor and SRC_ATOP each time. The library's callback class also accepts a fixed value in its constructor, which is exactly this situation. For a colour such as 0xFFFF0000, the present code hands out a fresh but equivalent red filter at each request, and the new code hands out one red filter built when the method is called. The "**" key path and the blend mode stay, so the drawn result should be the same. A later call with another colour registers a new callback with its own filter, as now. LottieFrameInfo then has no remaining role, so its import goes as well.

On compatibility, the signatures of setAutoPlay, setVisibility, setLoadingColor and the LottieListener class all stay as they are. The only method that disappears is checkAutoAnimation, which is private and whose work is taken over completely. Subclasses, if there are any, still see playAnimation() and reset() called in the same situations, so overrides of either should continue to take effect.

Tests should pin down the combinations of autoplay on or off with VISIBLE, INVISIBLE and GONE for attachment, setVisibility and setAutoPlay, recording which of playAnimation() and reset() is called. The two most valuable cases are the guarded ones: attaching a hidden view must not trigger a reset from this class, and setAutoPlay(false) on a hidden view must trigger nothing. For the listener, a hidden animating view must be cancelled and a visible one left running. For the tint, it is enough to check that the registered callback yields a filter with the requested colour.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 
-import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import org.velreren.basecore.widget.loadingview.R;
@@ -74,9 +73,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay waits for the view to be visible as well as attached.
-        if (mAutoPlay && getVisibility() == VISIBLE) {
-            playAnimation();
+        // Autoplay waits for the view to be visible as well as attached. A hidden view is left
+        // alone here rather than cancelled.
+        if (isVisible(this)) {
+            updatePlayback();
         }
     }
 
@@ -91,30 +91,34 @@
         mAutoPlay = autoPlay;
         // Applies the new setting at once: turning autoplay on while visible starts the animation,
         // while turning it off leaves a running animation as it is.
-        checkAutoAnimation(getVisibility());
+        if (autoPlay) {
+            updatePlayback();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding cancels the animation even with autoplay off; showing restarts it only with
-        // autoplay on.
-        if(visibility == View.VISIBLE){
-            checkAutoAnimation(visibility);
-        } else {
-            reset();
-        }
-
+        updatePlayback();
     }
 
-    private void checkAutoAnimation(int visibility) {
-        if(mAutoPlay){
-            if(visibility == View.VISIBLE){
-                playAnimation();
-            } else {
-                reset();
-            }
+    /**
+     * Brings playback in line with the current visibility: a hidden view is cancelled even with
+     * autoplay off, while a visible one is played only with autoplay on.
+     */
+    private void updatePlayback() {
+        if (!isVisible(this)) {
+            reset();
+        } else if (mAutoPlay) {
+            playAnimation();
         }
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public static class LottieListener implements ValueAnimator.AnimatorUpdateListener {
@@ -135,14 +139,9 @@
 
             LottieAnimationView view = viewRef.get();
 
-            if (view == null) {
-                return;
-            }
-
-            // Stops the animation on the first frame after the view is no longer VISIBLE, whether
-            // it is INVISIBLE or GONE.
-            if (view.getVisibility() != VISIBLE && view.isAnimating()) {
-
+            // Stops the animation on the first frame after the view is hidden; a collected view
+            // is ignored.
+            if (view != null && !isVisible(view) && view.isAnimating()) {
                 view.cancelAnimation();
             }
         }
@@ -151,11 +150,8 @@
     public void setLoadingColor(final int loadingColor) {
         // The "**" key path matches every layer, and SRC_ATOP paints the given color over the
         // drawn pixels while keeping their alpha.
-        addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                return new PorterDuffColorFilter(loadingColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+        ColorFilter filter = new PorterDuffColorFilter(loadingColor, PorterDuff.Mode.SRC_ATOP);
+        addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(filter));
     }
 }
